The fnol layout has eleven photo slots, but the binding offers them only as eleven separate fields, photoViewOne to photoViewEleven. Any screen that fills, clears or listens to the slots has to spell out all eleven names or build its own array. Nothing tells a shared click handler which slot was tapped, and nothing hides the slots a claim does not need. The binding should expose the photo slots in order by zero-based index, say which slot a given view is, and show only as many slots as the caller asks for.

The binding declares eleven public final AddPhotoView fields, photoViewOne through photoViewEleven. The constructor assigns them one by one from its arguments. Nothing else in the class treats them as a group. The only way to reach slot four is to name photoViewFour. A loop over the slots needs an array built by hand at every call site. The constructor's own comment warns that a wrong argument order can silently swap two photo views, which shows how much depends on that order. Yet the order is never captured anywhere a caller can use it.

The binding's job is to be the typed view of this layout, so the binding is the right place to hold the slot order. If each fragment or adapter builds its own array of eleven views, that is eleven names typed again in each place, and one typo there swaps two slots the same way the constructor comment warns about.

I want three things. The slots should be reachable by zero-based index. A view handed to a listener should map back to its slot index. And a screen should be able to show only the first n slots and hide the rest.

I build the ordered collection once, in the constructor, right after the field assignments. It is Collections.unmodifiableList over Arrays.asList of the eleven parameters, in the same order they arrive. That keeps a single source of truth: the argument order that already decides which view lands in photoViewOne also decides which view sits at index 0. The list lives in a private final field, so subclasses and callers cannot reassign it. Wrapping it as unmodifiable means getPhotoViews can hand it out directly, and a set call from a caller fails instead of quietly breaking the mapping for everyone else.

I considered an AddPhotoView array field instead. A public array can be written into by callers, and copying it on every access is waste. The unmodifiable list avoids both problems and needs only java.util imports from the standard library. So I add imports for Arrays, Collections and List in a separate group after the app imports.

The slot count gets a public constant, PHOTO_SLOT_COUNT, set to 11. The range checks, the visibility loop and the comments can then refer to one number instead of repeating a literal. The constant has to equal the number of views placed in the list. Both sit in this class, so a future twelfth slot means touching the constant, a new field, a new constructor parameter and the list. I note that on the fields that open and close the run: photoViewOne is documented as index 0 and photoViewEleven as PHOTO_SLOT_COUNT - 1.

getPhotoView(int slot) checks the bound itself instead of relying on the list's own exception. That way the message names the valid range in this layout's terms. For slot 3 today, a caller has to know to write photoViewFour. With the accessor, getPhotoView(3) returns that same photoViewFour instance, because the fourth constructor argument among the photo views is the fourth list entry. For slot 11 the check slot >= PHOTO_SLOT_COUNT is true, so it throws IndexOutOfBoundsException with "Photo slot 11 is outside 0..10". A negative index fails the slot < 0 half of the same check.

indexOfPhotoView(View) walks the eleven entries and compares by identity. That is what a shared OnClickListener needs: the view it receives is the exact instance held by the binding. Identity also makes the result independent of any equals override a custom view might have. A view that is not one of the slots returns -1, and so does null, since none of the entries are null. The parameter is typed as View rather than AddPhotoView, so a listener can pass its argument straight through without a cast.

For hiding slots, setVisiblePhotoSlotCount(int) sets slots below the count to View.VISIBLE and the rest to View.GONE. I chose GONE over INVISIBLE so a claim that needs four photos does not leave seven blank cells taking up space in the scroll view. Valid counts run from 0 to PHOTO_SLOT_COUNT inclusive. Zero hides every slot and eleven shows them all. Anything outside that range throws IllegalArgumentException instead of being clamped, because a silent clamp would hide a caller's wrong count. With a count of 4, slots 0 to 3 become VISIBLE and slots 4 to 10 become GONE. With 11, all eleven become VISIBLE, which matches what a fresh layout probably shows today.

getVisiblePhotoSlotCount reports how many slots are currently VISIBLE. It counts every slot and does not assume the visible ones form a prefix, because a caller may still set visibility on individual fields directly. Right after setVisiblePhotoSlotCount(4) it returns 4.

There are edge cases that still have to be checked in the layout itself. The layout carries a constraint Barrier, and if it references photo views, GONE members must not pull it to an odd position. The barrier's default handling of gone widgets is probably fine, but I want to confirm it. Also, if the layout binds any photo view's visibility to an expression on viewModel, the next rebind would overwrite what setVisiblePhotoSlotCount set. I will look for such expressions before a screen relies on the method.

None of the existing public surface changes. The eleven fields stay public and final with the same names. The constructor signature is untouched, so the implementation class's super call still compiles. setViewModel stays abstract and getViewModel still returns the stored viewModel. The two inflate methods are not touched. The header comment and the constructor comment get a sentence each, so the header now names the slot list and the constructor comment says that the argument order also fixes the slot indexes.

A test should inflate or construct the binding and check several things. getPhotoViews has size PHOTO_SLOT_COUNT. getPhotoView(i) is the same instance as the matching field for each index from 0 to 10. indexOfPhotoView returns i for each field, -1 for backButton and -1 for null. getPhotoView(-1) and getPhotoView(11) both throw. setVisiblePhotoSlotCount(4) leaves exactly slots 4 to 10 GONE, after which getVisiblePhotoSlotCount returns 4. Counts of -1 and 12 throw, and a set on the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * every field once from its arguments, which the subclass casts out of its mapped slot array.
  * viewModel is written only by the subclass's setViewModel and read back by getViewModel. Both
  * inflate methods end in the library's inflateInternal with the layout id LayoutIds2.fnolFragment,
- * and the result is cast to this type.
+ * and the result is cast to this type. The photo views are also kept in an unmodifiable list in
+ * slot order, so callers can reach them by zero-based index and show only as many as they need.
  */
 package app.ui.binding;
 
@@ -34,7 +35,17 @@
 import app.dimens.LayoutIds2;
 import app.injection.Screen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FnolFragmentBinding2 extends ViewDataBinding {
+    /**
+     * Number of photo slots in the layout. Slot indexes used by the accessors below run from 0 to
+     * PHOTO_SLOT_COUNT - 1, in the same order as photoViewOne through photoViewEleven.
+     */
+    public static final int PHOTO_SLOT_COUNT = 11;
+
     @NonNull
     public final AppBarLayout appBarLayout;
     /**
@@ -63,6 +74,9 @@
     public final ViewStateDisplay stateDisplay;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Photo slot index 0.
+     */
     @NonNull
     public final AddPhotoView photoViewOne;
     @NonNull
@@ -83,10 +97,19 @@
     public final AddPhotoView photoViewNine;
     @NonNull
     public final AddPhotoView photoViewTen;
+    /**
+     * Last photo slot, index PHOTO_SLOT_COUNT - 1.
+     */
     @NonNull
     public final AddPhotoView photoViewEleven;
     @NonNull
     public final NaviIconToolbar toolbar;
+    /**
+     * The photo views in slot order, fixed when the binding is constructed. Unmodifiable and
+     * always PHOTO_SLOT_COUNT long.
+     */
+    @NonNull
+    private final List<AddPhotoView> photoViews;
     /**
      * Observable property: the implementation calls notifyPropertyChanged with the viewModel id
      * after each set.
@@ -97,7 +120,8 @@
     /**
      * Parameter order must match the casts in FnolFragmentBindingImpl2's constructor, argument by
      * argument. A mismatch either throws ClassCastException there or silently swaps two views of
-     * the same type, such as two photo views.
+     * the same type, such as two photo views. The photo views are also collected into the slot
+     * list in the order they are passed here, so the same order decides each view's slot index.
      */
     protected FnolFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBarLayout
@@ -150,6 +174,10 @@
         this.photoViewTen = photoViewTen;
         this.photoViewEleven = photoViewEleven;
         this.toolbar = toolbar;
+        this.photoViews = Collections.unmodifiableList(Arrays.asList(
+            photoViewOne, photoViewTwo, photoViewThree, photoViewFour, photoViewFive,
+            photoViewSix, photoViewSeven, photoViewEight, photoViewNine, photoViewTen,
+            photoViewEleven));
     }
 
     @NonNull
@@ -175,8 +203,77 @@
      */
     public abstract void setViewModel(@Nullable Screen viewModel);
 
+    /**
+     * Returns the photo views in slot order, from photoViewOne at index 0 to photoViewEleven at
+     * index PHOTO_SLOT_COUNT - 1. The list is unmodifiable and always holds PHOTO_SLOT_COUNT
+     * entries, whether or not a slot is currently shown.
+     */
+    @NonNull
+    public List<AddPhotoView> getPhotoViews() {
+        return photoViews;
+    }
+
+    /**
+     * Returns the photo view for a zero-based slot index.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below PHOTO_SLOT_COUNT
+     */
+    @NonNull
+    public AddPhotoView getPhotoView(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 0.."
+                + (PHOTO_SLOT_COUNT - 1));
+        }
+        return photoViews.get(slot);
+    }
+
+    /**
+     * Returns the zero-based slot index of the given view, or -1 if it is not one of the photo
+     * views of this binding. Views are compared by identity, so a click listener shared by all
+     * slots can pass its argument straight in.
+     */
+    public int indexOfPhotoView(@Nullable View view) {
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (photoViews.get(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public Screen getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the first visibleCount photo slots and sets the remaining ones to View.GONE, so a
+     * claim that needs fewer photos does not leave empty slots on screen. A count of 0 hides
+     * every slot and PHOTO_SLOT_COUNT shows them all.
+     *
+     * @throws IllegalArgumentException if visibleCount is negative or above PHOTO_SLOT_COUNT
+     */
+    public void setVisiblePhotoSlotCount(int visibleCount) {
+        if (visibleCount < 0 || visibleCount > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("Visible photo slot count " + visibleCount
+                + " is outside 0.." + PHOTO_SLOT_COUNT);
+        }
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            photoViews.get(slot).setVisibility(slot < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many photo slots are currently visible, counting every slot whose visibility
+     * is View.VISIBLE regardless of its position.
+     */
+    public int getVisiblePhotoSlotCount() {
+        int visible = 0;
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (photoViews.get(slot).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
